The first time someone opens the crime report form on Android 6 or later, the app asks for location access, but saying yes changes nothing on that visit. The location field stays empty, no coordinates are attached, and the user has to type the address or leave and reopen the screen. The answer to that dialog never reaches the form, and the form is not filled in afterwards.

Once the user grants access, the form should fill in the location and the prefilled description right away, just as it does when the permission was already held. Denying should leave the field empty for manual entry, as it does today.

When the form opens on API 23 or later, onCreateView calls checkLocationPermission and ignores its result. Then it checks ACCESS_FINE_LOCATION again. If the permission is granted, it reads coordinates from GPSTracker, stores them as the strings Latitude and Longitude and as the doubles final_latitude and final_longitude, and reverse-geocodes them. The result goes into tv_location, and the description sentence goes into Query. If the permission is not granted, it forces "0.0" and clears the location field. The dialog opened by checkLocationPermission answers asynchronously, so on a first visit that second check always sees the old, denied state and takes the empty-field path.

Nothing is wired to react when the user later taps allow. checkLocationPermission sends its request through ActivityCompat.requestPermissions with getActivity() and code 99. That delivers the result to the activity's callback, not to this fragment's onRequestPermissionsResult. The host activity probably does not forward it; that still has to be checked, but nothing here relies on it. And if a code 99 result ever did reach this fragment's handler, it would be handled wrongly. The handler's requestCode != 100 block only special-cases 786 and 22. Anything else that is not 100 falls into the else branch, which asks for READ_EXTERNAL_STORAGE with code 100. So granting location would trigger an unrelated storage prompt and still leave the form empty.

Here is a concrete case on API 26 with no prior grant. The dialog appears over the form. Latitude and Longitude are "0.0", final_latitude and final_longitude are 0.0, and tv_location is empty. The user taps allow. Today the field stays empty and the coordinates stay 0.0. Unless the user types an address, Upload_report_now stops with "Please add Location" once an image is chosen. If they do type one, the report goes out with latitude=0.0 and longitude=0.0 even though the app now has permission.

Under the new behaviour, the same tap delivers code 99 with a granted result to this fragment. The fragment then runs the same GPSTracker and geocoder steps the granted path already runs. Suppose the tracker reports a latitude of 24.86. The string becomes "24.86", final_latitude becomes 24.86, and the geocoder's first address fills tv_location as line, city, state and country joined by commas. Query gets "I just Witnessed a " plus the category plus " and would like to report it." The upload then carries the real coordinates. If the user taps deny, the handler returns without touching anything, so the field stays empty for manual entry.

To do that, the granted branch's work has to be callable from two places. I am moving it out of onCreateView into a private helper that reads the tracker, updates the four coordinate fields, and either clears tv_location on a "0.0" latitude or geocodes and fills tv_location and Query. Everything sits inside the same catch-all as today, so a geocoder IOException or an empty result list still leaves the fields as they are. The granted branch in onCreateView shrinks to a call of that helper. I keep the "0.0" string test and the comment explaining it, so behaviour on the granted path is unchanged. The postalCode and knownName locals, which were never read, are not carried over.

I could also fold the low-SDK branch into the helper, since it is nearly the same code. It differs in small ways: it presets Latitude to "0.0" before the tracker call, and it asks the tracker for coordinates a second time when geocoding. The no-permission branch also still carries a geocoding arm that can never run. Reworking those is a separate cleanup, and it is not needed for the grant to take effect, so I leave both branches as they are. The only change near them is mending the no-permission comment, which currently says the user must always enter a location.

For routing, checkLocationPermission has to ask through the fragment, not the activity. I switch both of its request calls to the fragment's own requestPermissions with the same permission and the same code 99. That method exists on the platform Fragment only from API 23, so the requests sit behind a Build.VERSION check. The only current caller already runs under that check, and below API 23 checkSelfPermission reports the install-time grant anyway. The rationale test keeps using ActivityCompat.shouldShowRequestPermissionRationale as before, and both arms still send the identical request. The method's return value does not change: true when already granted, false otherwise.

I considered leaving the request on the activity and having the host forward code 99. That would touch another class and couple it to this fragment's codes. The file already uses fragment-level requestPermissions for codes 22, 786, 12 and 100, so asking through the fragment matches how the rest of this screen handles permissions.

In onRequestPermissionsResult, code 99 gets its own check, placed after the existing empty-array return and before the requestCode != 100 block, and it returns early. That keeps it out of the else branch that would ask for storage. Only grantResults[0] is read, in line with the handler's documented habit. Before filling anything, I guard with isAdded(). If the answer arrives after the fragment has been detached, getActivity() would be null. GPSTracker and Geocoder need a context, and updating dead views is pointless anyway. The existing codes 786, 22, 12 and 100 behave exactly as before.

There is an edge case right after a fresh grant: the tracker may not have a fix yet and return 0.0. The helper then clears tv_location, which was already empty, and skips the geocoder. That leaves the user where they are today, with nothing worse. Another edge is Query. The grant path rewrites the description with the sentence built from whcihCategory, just as onCreateView's granted path does. Since the dialog is modal, the user cannot have typed a description in the meantime, so nothing of theirs is lost.

Several comments become wrong and need mending. The class header says onRequestPermissionsResult only routes to gallery or camera intents. The field comment says final_latitude and final_longitude are set in onCreateView only. The Latitude and Longitude field comment names onCreateView as the place that compares with "0.0". The comment at the checkLocationPermission call should say that a later grant is handled by the permission callback. I also extend the request-code list comment in the handler with 99.

The fragment is still created with the same arguments from the category screen. The report test that waits for this screen and checks its type is unaffected, since construction and the fragment class stay the same. Callers get the same public checkLocationPermission signature and return values.

A test should pin down three things. Delivering code 99 with a granted result to onRequestPermissionsResult, with a tracker fix available, should fill tv_location and set final_latitude to the tracker's value. Delivering code 99 with a denied result should leave tv_location empty and final_latitude at 0.0, and should not issue a request with code 100. On API 23 and later, checkLocationPermission without a grant should return false and issue its request through the fragment, so the answer comes back to the fragment's own callback.

@@ -3,7 +3,8 @@
  * spinner index from the fragment arguments and prefills name and phone from stored user data. It
  * also takes a coordinate from GPSTracker and reverse-geocodes it into the location field. Picking
  * or capturing a photo goes through runtime permission requests on API 23 and up, and
- * onRequestPermissionsResult routes each result by request code to a gallery or camera intent;
+ * onRequestPermissionsResult routes each result by request code to a gallery or camera intent,
+ * or, when location is granted after the screen opened, fills the location field;
  * onActivityResult then turns the returned image into pathof_img and bitmap. Upload_report_now
  * validates the form on the UI thread and saves its text into fields that uploadReport's worker
  * thread reads when it builds and posts the request.
@@ -114,8 +115,9 @@
     LocationManager locationManager;
     private static final int PICK_FROM_GALLARY = 2;
     /**
-     * Set in onCreateView and sent unchanged in the upload parameters; they stay 0.0 when no
-     * location permission is held.
+     * Set in onCreateView, or again when location permission is granted after the screen opened,
+     * and sent unchanged in the upload parameters; they stay 0.0 when no location permission is
+     * held.
      */
     double final_latitude, final_longitude;
      /**
@@ -158,7 +160,8 @@
         // The stored location text "Getting location..." marks that no address has been saved yet.
         String templocation = new Store_Small_Data(activity).getUser_location();
         // The boolean result is ignored. The permission dialog answers asynchronously, so the
-        // check further down still sees the permission state from before the dialog.
+        // check further down still sees the permission state from before the dialog; a later
+        // grant is handled in onRequestPermissionsResult with code 99.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission();
         }
@@ -180,60 +183,18 @@
             System.out.println("SDK_INT high: "+Build.VERSION.SDK_INT);
 
             // With fine location granted, the address comes from GPSTracker; without it, the
-            // location field is left empty for the user to type.
+            // location field is left empty until the permission dialog is answered.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
                 System.out.println("PERMISSION_GRANTED");
-
-                try {
-                    System.out.println("SDK_INT high if try : "+Build.VERSION.SDK_INT);
-                    // The coordinates pass through strings so that the text "0.0" can serve as the
-                    // no-fix test below; the doubles parsed back are what the upload sends.
-                    gpsTracker = new GPSTracker(getActivity());
-                    Latitude = String.valueOf(gpsTracker.getLatitude());
-                    Longitude = String.valueOf(gpsTracker.getLongitude());
-                    System.out.println(">>>Latitude" + Latitude);
-                    System.out.println(">>>Longitude" + Longitude);
-                    final_latitude = Double.parseDouble(Latitude);
-                    final_longitude = Double.parseDouble(Longitude);
-
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-                    // Example: getLatitude returns 0.0, String.valueOf gives "0.0", the location
-                    // field is cleared and the geocoder is not called. A true latitude of exactly
-                    // zero takes the same path.
-                    if (Latitude.equalsIgnoreCase("0.0")) {
-                        tv_location.setText("");
-                    } else {
-                        // Asks for one result. An IOException from the geocoder, or an empty list
-                        // at get(0), is caught below and leaves the field unchanged.
-                        List<Address> addresses = geocoder.getFromLocation(final_latitude, final_longitude, 1);
-
-                        String address = addresses.get(0).getAddressLine(0);
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-                        String postalCode = addresses.get(0).getPostalCode();
-                        String knownName = addresses.get(0).getFeatureName();
-
-                        // Joins line, city, state and country with commas; any part the geocoder
-                        // leaves null appears as the text null.
-                        tv_location.setText(address+", "+city+", "+state+", "+country);
-
-                        // The sentence is prefilled only when an address was found; selecting a
-                        // spinner item later replaces it.
-                        Query.setText("I just Witnessed a " + whcihCategory + " and would like to report it.");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillLocationFromTracker();
 
             } else {
 
                 // Without the permission the coordinates are forced to 0.0, so the geocoding
-                // branch below does not run here and the user must enter a location before upload.
+                // branch below does not run here. If the user grants the request made by
+                // checkLocationPermission, onRequestPermissionsResult fills the field afterwards;
+                // otherwise the user must enter a location before upload.
                 try {
 
                     System.out.println("SDK_INT high else try : "+Build.VERSION.SDK_INT);
@@ -313,34 +274,83 @@
     }
 
     /**
-     * Returns true only when fine location is already granted. Otherwise it asks for it with
-     * request code 99 and returns false; whether a rationale should be shown, both branches send
-     * the same request.
+     * Returns true only when fine location is already granted. Otherwise, on API 23 and up, it
+     * asks for it through this fragment with request code 99 and returns false, so the answer
+     * arrives in this fragment's onRequestPermissionsResult; whether a rationale should be shown,
+     * both branches send the same request.
      */
     public boolean checkLocationPermission() {
         boolean checkstatus= false;
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
-
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            99);
+
+
+                } else {
+                    // No explanation needed, we can request the permission.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            99);
+                }
             }
         } else {
             // Permission has already been granted
             checkstatus = true;
         }
         return checkstatus;
+    }
+
+    /**
+     * Reads the current coordinate from GPSTracker into Latitude, Longitude, final_latitude and
+     * final_longitude, then reverse-geocodes it into tv_location and prefills Query. Callers must
+     * hold fine location. Used by onCreateView when the permission is already granted and by
+     * onRequestPermissionsResult when it is granted later.
+     */
+    private void fillLocationFromTracker() {
+        try {
+            // The coordinates pass through strings so that the text "0.0" can serve as the
+            // no-fix test below; the doubles parsed back are what the upload sends.
+            gpsTracker = new GPSTracker(getActivity());
+            Latitude = String.valueOf(gpsTracker.getLatitude());
+            Longitude = String.valueOf(gpsTracker.getLongitude());
+            System.out.println(">>>Latitude" + Latitude);
+            System.out.println(">>>Longitude" + Longitude);
+            final_latitude = Double.parseDouble(Latitude);
+            final_longitude = Double.parseDouble(Longitude);
+
+            // Example: getLatitude returns 0.0, String.valueOf gives "0.0", the location
+            // field is cleared and the geocoder is not called. A true latitude of exactly
+            // zero takes the same path.
+            if (Latitude.equalsIgnoreCase("0.0")) {
+                tv_location.setText("");
+            } else {
+                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+                // Asks for one result. An IOException from the geocoder, or an empty list
+                // at get(0), is caught below and leaves the field unchanged.
+                List<Address> addresses = geocoder.getFromLocation(final_latitude, final_longitude, 1);
+
+                String address = addresses.get(0).getAddressLine(0);
+                String city = addresses.get(0).getLocality();
+                String state = addresses.get(0).getAdminArea();
+                String country = addresses.get(0).getCountryName();
+
+                // Joins line, city, state and country with commas; any part the geocoder
+                // leaves null appears as the text null.
+                tv_location.setText(address+", "+city+", "+state+", "+country);
+
+                // The sentence is prefilled only when an address was found; selecting a
+                // spinner item later replaces it.
+                Query.setText("I just Witnessed a " + whcihCategory + " and would like to report it.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -804,7 +814,18 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Request codes: 100 read storage, 786 gallery, 22 camera, 12 location
+        // Request codes: 100 read storage, 786 gallery, 22 camera, 12 location, 99 location for
+        // the form
+        if (requestCode == 99) {
+            // The dialog from checkLocationPermission was answered. A grant fills the location
+            // field now instead of waiting for the screen to be opened again; a denial leaves the
+            // field empty for the user to type. Returning here keeps 99 out of the storage request
+            // below.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+                fillLocationFromTracker();
+            }
+            return;
+        }
         if (requestCode != 100) {
             // Gallery permission granted, so the picker opens with request code 1.
             if (requestCode == REQUEST_WRITE_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -870,7 +891,8 @@
 
     GPSTracker gpsTracker;
     /**
-     * Text forms of the tracker coordinates, kept so onCreateView can compare them with "0.0".
+     * Text forms of the tracker coordinates, kept so onCreateView and fillLocationFromTracker can
+     * compare them with "0.0".
      */
     String Latitude, Longitude;
 }
